When the geocode or autocomplete request behind `seeMore` fails, for example during a brief network loss, that fallback stage still counts as done. The next `seeMore` skips the failed geocode, or after a failed autocomplete returns the old results as if nothing were left. A failed stage should stay available, so that asking again repeats it. The caller must still receive the original error.

`seeMore` writes `seeMoreState` before it knows how the request ends. The geocode branch sets it to 1 and then calls `GMSClient.runGeocodeQuery`; the autocomplete branch sets it to 2 and then calls `runAutocompleteQuery`. Nothing at either place reacts to a failure, so a rejected request leaves the same state as a successful one. The value then claims that a stage has run, although it produced no answer.

Two inputs show the effect. In state 0 with a failing geocode, the state becomes 1 today, so the next call takes the `else` branch, passes `results` straight through and moves on to autocomplete; the address lookup is never repeated. With the new handling the state goes back to 0, and the next call runs the geocode again. In state 1 with a failing autocomplete, the state becomes 2 today, and the next call hits the `seeMoreState == 2` check, logs "MORE DONE" and hands back the old list. With the new handling the state returns to 1, so the next call passes the geocode branch by and repeats only autocomplete.

The obvious alternative is to assign the state only once the request succeeds. I prefer to keep the early assignment, because a second `seeMore` that starts while the geocode is pending sees state 1 today and does not send the same geocode again. Delaying the assignment would change that. So I undo the step on failure instead, in one private helper, `undoStageOnError`, that wraps the promise of either stage. It uses `bind` and the same `when` over `Promise.Result` as the surrounding code, and it passes both the value and the error on unchanged.

A new search probably resets `seeMoreState` while an older request is still pending, so the helper must not step back blindly. It compares the state with the stage it was given and leaves it alone if they differ; otherwise a late autocomplete failure could overwrite a fresh 0 with 1. One overlap remains: if the newer search has itself reached the same stage, the late failure still moves the state back by one. The cost is one repeated request, and `mergeResults` probably drops the duplicate pins, so I accept that rather than add a search identifier. A request that succeeds with an empty list is not a failure, and its stage stays used up.

Callers will notice that `seeMore` has work to do again after a rejection, and `canSeeMore`, which probably derives from this state, should then report that more results can be requested. The comment on `seeMore` needs a sentence about this. A test should make the geocode fail once from state 0 and check that the caller gets the same error and that the second call geocodes again. It should do likewise for autocomplete from state 1, checking that no geocode is sent, and also confirm that an empty success does not reopen a stage.

@@ -429,10 +429,30 @@
     }
 
     /**
+     * Passes the outcome of a seeMore stage on unchanged, but moves seeMoreState back to the stage
+     * before when the request failed, so that the next seeMore repeats it. If the state no longer
+     * equals stage, something else has changed it since, and it is left alone.
+     */
+    private fun undoStageOnError(stage: Int, promise: Promise<List<PTPin>, Exception>) : Promise<List<PTPin>, Exception> {
+        return promise.bind {
+            when (it) {
+                is Promise.Result.Error -> {
+                    if (seeMoreState == stage) {
+                        seeMoreState = stage - 1
+                    }
+                    Promise.ofError(it.error)
+                }
+                is Promise.Result.Success -> Promise.ofSuccess(it.value)
+            }
+        }
+    }
+
+    /**
      * Continues the fallback chain from the current seeMoreState and adds any new pins to results.
      * From state 0 it runs the address geocode and moves to 1. From state 1, or when the geocode
      * added nothing new, it runs autocomplete and moves to 2. At state 2 it returns results
-     * unchanged.
+     * unchanged. A stage that fails rejects the promise and does not count as run, so calling
+     * seeMore again retries it.
      */
     fun seeMore(query: String, context: Context, iso: String? = null, viewport: PTViewport? = null, parentPlaceID: String? = null, results: List<PTPin> = listOf()): Promise<List<PTPin>, Exception> {
         if (seeMoreState == 2) {
@@ -447,7 +467,10 @@
                 is Promise.Result.Success -> when {
                     seeMoreState == 0 -> {
                         seeMoreState = 1
-                        GMSClient.runGeocodeQuery(query, "address", false, parentPlaceID = parentPlaceID)
+                        undoStageOnError(
+                            1,
+                            GMSClient.runGeocodeQuery(query, "address", false, parentPlaceID = parentPlaceID)
+                        )
                     }
                     else -> Promise.ofSuccess(results)
                 }
@@ -462,7 +485,10 @@
                     // geocode that returns only pins already shown leads here as well.
                     if (seeMoreState == 1 && newResults.size == results.size) {
                         seeMoreState = 2
-                        runAutocompleteQuery(query, context, iso, viewport, TypeFilter.REGIONS, parentPlaceID)
+                        undoStageOnError(
+                            2,
+                            runAutocompleteQuery(query, context, iso, viewport, TypeFilter.REGIONS, parentPlaceID)
+                        )
                     } else {
                         Promise.ofSuccess(newResults)
                     }
